Logout leaves the call-service state contradictory: the signalling and WebRTC clients are gone from the application, yet webRtcInitialized can still be true, so code that trusts it may reach for a null client. Setup has related gaps. If it fails halfway, it can leave a signalling client behind without a matching session, and running it again replaces a live signalling client without disconnecting it. Logout should reset the flag. Every setup run should first end any earlier client, even if that run is then skipped or fails, and should finish with everything in place or nothing.

The three application fields signalingClient, webRTCClient and webRtcInitialized are meant to describe one thing, namely whether the call service is ready. The task with code 19 disconnects and releases the signalling client and then nulls both client fields, but it never touches webRtcInitialized. Suppose setup has succeeded, so the flag is true, and the user then logs out. Under the present lines the result is signalingClient null, webRTCClient null and webRtcInitialized true. Any reader that checks only the flag is told that the clients exist when they do not.

Setup has the mirror image of this problem. The comment above the webRTCClient assignment already admits that signalingClient is assigned earlier, so an exception between the two assignments leaves one field new and the other unchanged. The catch block sets webRtcInitialized to false and returns, but it does not disconnect the signalling client that was just created. Take a WebRtcCallSession constructor that throws on a first setup: today the flag is false, webRTCClient is null and signalingClient still holds a client that nobody has released.

The third gap is a repeated setup. Nothing at the start of the code 20 branch deals with a client from an earlier run, so when signalingClient is assigned again, the old client is dropped without disconnect or release. According to the comment in the logout branch, those calls take care of the client's own call nodes and its req/ack listener, so the old listener probably stays registered.

All three gaps have the same cause: teardown exists only inside the logout branch and covers only two of the three fields. I therefore move it into a private tearDownClients that also sets the flag to false, and use it for logout, at the start of setup and in setup's catch block. Adding a flag assignment to the logout branch alone would fix the first example but neither of the other two. Building both clients in locals and assigning them together would avoid the half-filled fields, but the signalling client from a failed run would still need releasing, and a repeated setup would still lose the old one.

The old client has to go before the new one is built, not after it is published. If both belong to the same user, a late disconnect could remove call nodes that the new client already uses. This has a visible consequence: a setup run that stops at one of its gates now ends an earlier live client as well, and the fields are empty while setup is running. I accept that, because the outcome of the latest run is then the only state the fields describe.

Exceptions need some care. If disconnect or release throws during logout today, the exception leaves run() and the fields are not nulled. I keep the exception propagating, but clear the fields in a finally block; if disconnect throws, release is still not reached, as now. In setup the same exception must not stop a run that would otherwise succeed, nor escape from the catch block, so setup goes through tearDownClientsQuietly, which passes the exception to g_2.S0 and carries on. The flag is set to false before the clients are touched, so a reader on another thread gets the warning as early as possible.

The casts are safe for existing callers. AuthStateHandler runs codes 19 and 20 on the same application object, so that object already satisfies both the BaseApplication and the MyApplication cast. AppUtils also uses code 19, and logout has so far required only a BaseApplication, so I reset the flag through a safe cast and add no new way for logout to throw.

Tests should pin the state after each path. A logout after successful setup must give null, null and false, where today the flag stays true. A failure after the signalling client is created must give the same three values, with disconnect called before release on that client. A second setup must disconnect and release the first client before it builds another, and a disconnect that throws must still leave the fields cleared. Stopping the camera of a replaced session is a separate concern that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a target object and a numeric task code, and run() does the work that code selects on
  * that object. The three tasks share state through the application's signalingClient, webRTCClient
- * and webRtcInitialized fields: setup fills them and teardown clears the first two. Setup passes
+ * and webRtcInitialized fields: setup fills them and teardown resets all three. Setup starts with
+ * the same teardown, so a run either fills all three or leaves none of them set. It then passes
  * three gates in a fixed order (preference flag, signed-in user, non-empty config) before it
  * builds anything, and records the outcome in webRtcInitialized. Any other code throws
  * IllegalArgumentException.
@@ -32,21 +33,15 @@
         {
             19 ->
             {
-                val baseApplication = c as BaseApplication
-                // Teardown goes in this order: disconnect (own call nodes), then release (the
-                // req/ack listener). Both application fields are nulled even when there was no
-                // client.
-                baseApplication.signalingClient?.let {
-                    it.disconnect()
-                    it.release()
-                }
-                baseApplication.signalingClient = null
-                baseApplication.webRTCClient = null
+                tearDownClients()
             }
 
             20 ->
             {
                 val myApplication = c as MyApplication
+                // Clients of an earlier run go before new ones are built: a later disconnect could
+                // remove call nodes that the new client already uses.
+                tearDownClientsQuietly()
                 // WebRTC is set up only when enabled, a user is signed in and a server config is present
                 run skip@{
                     // Mode 0 is Context.MODE_PRIVATE; a missing "webrtc_enabled" key reads as
@@ -129,13 +124,12 @@
                                 {
                                     g_2.S0(e)
                                 }
-                                // signalingClient was already assigned above, so an exception
-                                // between the two assignments leaves signalingClient set and
-                                // webRTCClient unchanged.
                                 myApplication.webRTCClient = session
                             } catch (e: Exception)
                             {
-                                myApplication.webRtcInitialized = false
+                                // signalingClient may already be assigned without a matching
+                                // webRTCClient, so it is released here and the flag is reset.
+                                tearDownClientsQuietly()
                                 g_2.S0(e)
                                 return
                             }
@@ -170,4 +164,36 @@
             else -> throw IllegalArgumentException("unknown task kind $b")
         }
     }
+
+    // Resets the flag first, so that other threads stop relying on the clients, then goes in this
+    // order: disconnect (own call nodes), release (the req/ack listener). Both client fields are
+    // nulled even when there was no client or one of the calls throws.
+    private fun tearDownClients()
+    {
+        val baseApplication = c as BaseApplication
+        (c as? MyApplication)?.webRtcInitialized = false
+        try
+        {
+            baseApplication.signalingClient?.let {
+                it.disconnect()
+                it.release()
+            }
+        } finally
+        {
+            baseApplication.signalingClient = null
+            baseApplication.webRTCClient = null
+        }
+    }
+
+    // For setup, which must carry on when an old or half-built client fails to shut down.
+    private fun tearDownClientsQuietly()
+    {
+        try
+        {
+            tearDownClients()
+        } catch (e: Exception)
+        {
+            g_2.S0(e)
+        }
+    }
 }
